When the session has expired, the open-insurance page handles code 401 unevenly. Each refused request among the four that redirect opens its own login screen and clears the login flag, so requests under way together stack several logins, and a late refusal can mark a freshly logged-in user as logged out. A refused attachment upload only shows a toast and never leads to login.

Wanted: one login screen per expiry, for the upload as well. A request sent after that redirect must still be able to lead to login again. Toasts and the upload's failure callback to the view should stay.

I start with what a 401 does at present. In GetOpenInsuranceData, GetOpenTeData, GetOpenBxData and GetAddEdData, onError shows the handled message as a toast and then, if the handled code is 401, starts LoginActivity and calls SpManager.setIsLogin(false). That block is repeated word for word in each of the four listeners, and none of them knows whether another listener has just done the same thing.

GetFjData is the odd one out. Its onError shows the toast and calls getView().OnError("fj"), and the comment above it says outright that an error never triggers the login redirect. A user whose session has run out therefore gets a message when the upload is refused and stays on the page, while any other request from the same presenter would have taken them to the login screen.

The repeated redirect matters because the requests are independent and asynchronous. Nothing in these methods waits for an earlier answer, so two of them can be under way when the session expires. Both come back with 401, both pass the getView() check as long as the view is still attached, and both start LoginActivity. Unless the launch mode of that activity prevents it, which still has to be checked, the user ends up with two login screens on the stack.

The flag is the less obvious half. If the second refusal is slow, the user may already have logged in again by the time it arrives, provided this view is still attached. The present lines would then set the stored login flag to false for a session that is perfectly good, and open a login screen again on top. The answer concerns the old session, but nothing in the listener can tell.

What I need is a way to say that a refusal is old news. A plain boolean saying that the login screen has been opened is the first idea, but it needs a moment at which it is reset. Resetting it on the next success fails for a user who backs out of the login screen and taps again: that request is refused too, there has been no success in between, and the user would be stuck with a toast. Resetting it by time would be a guess.

Counting redirects avoids the reset question. The presenter keeps loginRedirects, starting at 0, and every public method copies it into a final local, redirectsWhenSent, just before it hands the call to the model. On a 401 the two are compared. If they are equal, no redirect has happened since the request left, so this refusal is the first and it redirects. If they differ, an earlier refusal has already sent the user to log in, and this one has nothing to add beyond its toast.

Take two requests sent together on a fresh presenter, both refused with 401. Under the present lines there are two toasts, two starts of LoginActivity and two calls to setIsLogin(false). Under the new lines both carry 0. The first finds loginRedirects at 0, raises it to 1, starts LoginActivity and clears the flag. The second shows its toast, compares its 0 with 1 and returns. If the user has logged in between the two answers, the flag stays as the login left it.

Now suppose the user presses back on the login screen and tries again. The new request carries 1, the counter is still 1, and a 401 redirects once more and moves the counter to 2. That is the case the boolean would have lost. A failure with any other code, say 500, shows its toast and leaves the counter alone, so it never uses up the redirect of a later 401.

For the upload, the same comparison applies. A GetFjData call refused with 401 today gives a toast and OnError("fj"). With the new lines it gives the toast, the redirect if it is the first refusal since it was sent, and then OnError("fj"). The view still receives that callback on every failure, whatever the code, so any state it holds for the upload can be undone before the user comes back to the page. I run the redirect before the callback only because it lives with the toast; starting an activity does not take effect in the middle of the method, so the view is still there to be told.

One doubt about the upload is that it takes its own authorization string, which could in principle belong to something other than the user's login. Since the value comes in from the caller, it is probably the session token, and a 401 on it means the same as elsewhere. That is worth checking where the string is built, because the redirect also clears the login flag.

With five listeners needing the toast, the code check, the comparison and the redirect, copying the block again would be the wrong direction, so it moves into one private method, reportRequestFailure, which takes the error and the count. A shared listener base class would save a little more, but each listener still needs its own cast and its own success callback, and the anonymous listeners already read clearly. The getView() check stays in each onError, so an error that arrives after the view has gone is still dropped entirely, with no toast and no redirect.

I keep the way the error is read: handleException is called once for the message and once for the code, as now, and the toast comes first. The order inside the redirect also stays, LoginActivity first and the flag second. The public signatures do not change, so OpenInsuranceActivity, which builds the presenter with itself as the context, needs no change, and that context remains suitable for starting an activity. The local is declared final so that the anonymous listener can capture it at any Java source level.

The counter belongs to one presenter, so requests made by a different page can still open a login screen of their own. Covering those would need shared state, which goes beyond this page. The counter has no locking either: the callbacks show toasts and call the view, so they probably all arrive on the main thread, as the public calls do. The class comment and the comment in GetFjData both describe the upload as exempt from the redirect, so they have to change with the behaviour.

A test should drive the listeners with a fake model and pin four things. Two requests sent together and both refused with 401 start LoginActivity once and show two toasts. A request sent after that redirect and refused again starts it a second time. A late refusal of an older request does not touch the login flag. An upload refused with 401 both redirects and delivers "fj" to the view, while an upload failing with another code delivers "fj" alone.

@@ -3,9 +3,10 @@
  * the attached view. Every public method hands the model the shared context, the showLoading and
  * isCache flags, the view's bindLifecycle() result and an anonymous listener. On success the
  * listener casts the result to the bean that request expects and passes it to the matching view
- * callback. On failure it shows the handled error message as a toast. For four of the five
- * requests a 401 code also opens LoginActivity and clears the stored login flag; GetFjData instead
- * reports the failure to the view with the "fj" tag.
+ * callback. On failure it shows the handled error message as a toast. A 401 code also opens
+ * LoginActivity and clears the stored login flag, but only once for all the requests that were
+ * already under way when the first of them was refused. GetFjData additionally reports every
+ * failure to the view with the "fj" tag.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -43,6 +44,11 @@
      * request comes back with code 401, so it must be able to start activities.
      */
     private Context context;
+    /**
+     * Counts how often this presenter has sent the user to LoginActivity. Each request remembers
+     * the value at the time it is sent, which later shows whether a redirect has happened since.
+     */
+    private int loginRedirects = 0;
 
     public OpenInsurancePresenter(Context context) {
 
@@ -50,9 +56,34 @@
 
     }
 
+    /**
+     * Shows the handled message of a failed request. For code 401 it also opens LoginActivity and
+     * sets the login flag to false, unless another request has already done so since this one was
+     * sent. Such a late refusal belongs to the old session and must neither open a second login
+     * screen nor log out a user who has logged in again in the meantime.
+     *
+     * @param e                 the error delivered by the model
+     * @param redirectsWhenSent the value of loginRedirects when the request was sent
+     */
+    private void reportRequestFailure(ExceptionHandle.ResponeThrowable e, int redirectsWhenSent) {
+
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if(ExceptionHandle.handleException(e).code!=401){
+            return;
+        }
+        if(redirectsWhenSent!=loginRedirects){
+            return;
+        }
+        loginRedirects++;
+        context.startActivity(new Intent(context,LoginActivity.class));
+        SpManager.setIsLogin(false);
+
+    }
+
     @Override
     public void GetOpenInsuranceData(boolean showLoading, boolean isCache) {
 
+        final int redirectsWhenSent = loginRedirects;
         // getView() is dereferenced here without a null check, so a view must be attached when
         // this is called. The flags and the view's bindLifecycle() value are passed to the model
         // unchanged.
@@ -62,14 +93,9 @@
                 // The callback can arrive after the view has gone. In that case the error is
                 // dropped entirely, with no toast and no login redirect.
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // The error is handled a second time to read its code. Only code 401 sends the
-                    // user to LoginActivity and sets the login flag to false; any other code just
-                    // shows the toast.
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    // Only code 401 can lead to LoginActivity; any other code just shows the
+                    // toast.
+                    reportRequestFailure(e, redirectsWhenSent);
                 }
             }
 
@@ -91,15 +117,12 @@
         // The request body is forwarded as given. The callbacks follow the same toast and
         // 401-redirect pattern as GetOpenInsuranceData, but the success result is treated as a
         // BaseObjectBean.
+        final int redirectsWhenSent = loginRedirects;
         model.getOpenTeData(context, body, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    reportRequestFailure(e, redirectsWhenSent);
                 }
             }
 
@@ -118,15 +141,12 @@
 
         // GetOpenBxData has the same shape as GetOpenTeData: the body goes straight through, and
         // the view receives the result through GetOpenBxSuccess.
+        final int redirectsWhenSent = loginRedirects;
         model.getOpenBxData(context, body, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    reportRequestFailure(e, redirectsWhenSent);
                 }
             }
 
@@ -145,15 +165,12 @@
 
         // This request takes no body; the only inputs are the flags and the view's lifecycle
         // binding.
+        final int redirectsWhenSent = loginRedirects;
         model.getAddEdData(context, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if(ExceptionHandle.handleException(e).code==401){
-                        context.startActivity(new Intent(context,LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    reportRequestFailure(e, redirectsWhenSent);
                 }
             }
 
@@ -170,13 +187,14 @@
     @Override
     public void GetFjData(String authorization, Map<String, RequestBody> params, boolean showLoading, boolean isCache) {
 
-        // The authorization string and the part map are forwarded untouched. Unlike the other
-        // requests here, an error never triggers the login redirect, whatever its code.
+        // The authorization string and the part map are forwarded untouched. A 401 leads to the
+        // login redirect as for the other requests here, and the view is told of every failure.
+        final int redirectsWhenSent = loginRedirects;
         model.getFjData(context, authorization, params, showLoading, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    reportRequestFailure(e, redirectsWhenSent);
                     // After the toast the view is told which request failed through the "fj" tag,
                     // so it can undo any state it set up for this request.
                     getView().OnError("fj");
